A controller that goes off the local network while the phone stays on Wi-Fi remains in the local controller list until discovery is stopped or restarted. Consumers of that list keep treating it as locally available, with an address that no longer answers.

When a controller's service is reported as lost, the controller should leave the list and observers should receive the updated list. If the same controller is still announced some other way, it should stay, with the details of that remaining announcement. Lists already handed to observers must not change afterwards. Filtering by serial and the silence on identical repeat announcements should stay as they are.

The subscriber in `startLocalDiscovery` only acts when `!it.isLost`. A record with the lost flag set falls through without any effect, and the comment above the check says as much: a controller that disappears stays in the map until discovery stops. For a class whose job is to say which controllers are on the local network, that is the wrong answer for as long as the phone stays on the same Wi-Fi.

The consequence reaches beyond this class. `ControllerConnectionsManager` consumes `observeLocalControllers()`, and it probably uses the map to decide whether a controller can be reached locally. An unplugged controller therefore still looks like a local candidate, and its stored IP and port point at nothing.

The obvious repair is to read the serial from the lost record and remove that key, but I do not trust it. The serial comes from `it.txtRecords["Serial"]`, and TXT records are the product of the resolve step. A service that has gone away can hardly be resolved, so a lost record probably arrives without them. The expression would then fall back to the empty string, and the removal would miss the real entry or hit a controller stored under the empty serial.

What a lost record does carry is the identity from the browse step: the service name and the interface index. Protocol and domain are constants in the `browse` call, so those two values are enough to tell announcements apart. I introduce a small private data class, `ServiceAnnouncement`, as that identity and remember which `LocalControllerInfo` each announcement produced. A lost record then leads back to the right serial without needing its own TXT data.

I considered storing only the serial per announcement, and that nearly works. It breaks down when one controller is announced on two interfaces with different addresses. If the announcement that supplied the stored address is lost, the controller must stay, but the entry would keep the dead address. Keeping the whole `LocalControllerInfo` per announcement lets me fall back to the one that is still alive.

Both directions then go through one helper, `updateLocalController`. It takes the most recent remaining announcement for a serial and compares it with the entry in `localControllerMap`. If they are equal, it does nothing; otherwise it replaces or removes the entry and emits. To make "most recent" mean the last value in the map, an announcement is removed before it is put back, since `mutableMapOf` keeps insertion order.

Take a controller with serial "90001", announced as "hub" on interface 3, which then loses power. Under the present lines the found record stores the entry and emits a map with one controller. The lost record fails the `!it.isLost` check, so the map still holds "90001" and nothing is emitted. Under the new lines the lost record removes the announcement ("hub", 3), the helper finds no other announcement for "90001", the entry goes, and observers receive an empty map.

Now let the same controller be announced on interface 3 with address A and then on interface 5 with address B. The map holds B, as it does today. When interface 5 is lost, the present lines leave B in place, while the new ones find the announcement from interface 3 and emit an entry with address A. If interface 3 is lost instead, the latest announcement is still B, it equals the stored entry, and nothing is emitted.

Removal also makes an existing habit harmful. `onNewLocalController` passes `localControllerMap` itself to `onNext`, so every observer holds the live mutable map. Entries vanishing from it while somebody iterates could throw, and an observer that compares the previous value with the new one would compare an object with itself and see no change. I therefore emit `localControllerMap.toMap()`. The `localControllers` getter reads the subject's value, and since every change to an entry is followed by an emission, it stays current.

There are two smaller cases around the serial. A service may come back under the same name and interface with a different serial, in which case the controller it used to stand for is no longer announced there, so I refresh the previous serial as well. If the new serial begins with an unsupported prefix, the record is still not added, but any earlier announcement under that identity is dropped through the same path as a loss. For a controller that was never accepted, that call finds nothing and returns.

Threading needs some care, because there are now two maps to keep in step and one of them is searched on every record. Records arrive on the library's or the scheduler's threads, while a stop can come from whichever thread delivers a network update or asks for a refresh. I mark the handlers for found and lost records as `@Synchronized`, along with a new `clearLocalControllers` that emits the empty map and resets both maps. The helper is only called from the two handlers, so it runs under the same lock.

I deliberately leave `dispose()` outside that lock. The library may hold a lock of its own while it delivers a callback, and disposing with our lock held could then leave two threads waiting for each other. The order in `stopLocalDiscovery` stays clear first, dispose second, so a record already on its way can still land just after the clearing, as it can today. I do not try to solve that here.

One limit remains. Resolving and the IP lookup take time, so a loss that follows an announcement very quickly might overtake it, and the late result would then be stored after the loss was handled. Whether the library can reorder records like that still has to be checked. Even in the worst case the entry stays until the next loss or stop, which is no worse than what every lost controller gets now.

A test should feed found and lost records and pin down the emitted maps: a single announcement that is lost gives an empty map, and a loss on one of two interfaces leaves the details of the other. A loss for an unknown service and an identical repeat announcement should both emit nothing. A map captured before a loss should still contain the controller afterwards, which guards the copy. The lost record in these tests should carry no TXT values, because a removal that relied on them would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Discovers controllers on the local network over DNS-SD while the device is on Wi-Fi, and
  * publishes them as a map keyed by serial. Network updates from the constructor subscription start
  * or stop the browse. Each resolved, non-lost service becomes a LocalControllerInfo that is stored
- * only when new or changed, after which the whole map is emitted through a BehaviorSubject.
- * Leaving Wi-Fi or refreshing clears the map and emits an empty one.
+ * only when new or changed, and a lost service takes its controller out again unless another
+ * service still announces it. After each change a copy of the whole map is emitted through a
+ * BehaviorSubject. Leaving Wi-Fi or refreshing clears the map and emits an empty one.
  */
 package com.lordemex.data.ezlo.hub.nma.connection.local
 
@@ -30,6 +31,12 @@
  * starting with 7 is skipped and one starting with 9 is kept.
  */
 private val LOCAL_NOT_SUPPORTED_SERIAL_PREFIXES = listOf("7", "8")
+
+/**
+ * Identifies one announced service within the browse. Found and lost records of the same service
+ * share these values, whereas the serial is only known once a service has been resolved.
+ */
+private data class ServiceAnnouncement(val serviceName: String, val interfaceIndex: Int)
 
 class LocalDiscoveryManager(
     context: Context,
@@ -44,6 +51,9 @@
     // Set on every network update and read by isControllerReachable.
     private var currentNetworkConnection: NetworkConnection? = null
     private var localControllerMap = mutableMapOf<String, LocalControllerInfo>()
+    // What each live service announced, oldest record first. One controller can be announced by
+    // several services, for example on two network interfaces.
+    private var announcedControllers = mutableMapOf<ServiceAnnouncement, LocalControllerInfo>()
 
     init {
         // Local discovery only runs while connected to Wi-Fi
@@ -60,14 +70,57 @@
     // Empty until the subject has emitted once.
     val localControllers get() = localControllersSubject.value ?: emptyMap()
 
-    private fun onNewLocalController(newLocalControllerInfo: LocalControllerInfo) {
+    @Synchronized
+    private fun onNewLocalController(
+        announcement: ServiceAnnouncement,
+        newLocalControllerInfo: LocalControllerInfo
+    ) {
+        // Removed before it is put back, so the most recent record is always the last one.
+        val previousControllerInfo = announcedControllers.remove(announcement)
+        announcedControllers[announcement] = newLocalControllerInfo
+
+        // The service now stands for another controller, so the previous one may be gone.
+        if (previousControllerInfo != null &&
+            previousControllerInfo.serial != newLocalControllerInfo.serial
+        ) {
+            updateLocalController(previousControllerInfo.serial)
+        }
+        updateLocalController(newLocalControllerInfo.serial)
+    }
+
+    // Does nothing for a service that never led to a stored controller.
+    @Synchronized
+    private fun onServiceLost(announcement: ServiceAnnouncement) {
+        val lostControllerInfo = announcedControllers.remove(announcement) ?: return
+        updateLocalController(lostControllerInfo.serial)
+    }
+
+    // Brings the entry for the serial in line with its most recent live announcement. Must be
+    // called with the lock held.
+    private fun updateLocalController(serial: String) {
+        val latestControllerInfo = announcedControllers.values.lastOrNull { it.serial == serial }
+
         // Compares with equals against the entry for the same serial, so a repeated announcement
         // with identical data emits nothing, while a changed IP or port replaces the entry and
         // re-emits the map.
-        if (newLocalControllerInfo != localControllerMap[newLocalControllerInfo.serial]) {
-            localControllerMap[newLocalControllerInfo.serial] = newLocalControllerInfo
-            localControllersSubject.onNext(localControllerMap)
-        }
+        if (latestControllerInfo == localControllerMap[serial]) return
+
+        if (latestControllerInfo == null) {
+            localControllerMap.remove(serial)
+        } else {
+            localControllerMap[serial] = latestControllerInfo
+        }
+        // Subscribers get a copy, so a map they already hold never changes under them.
+        localControllersSubject.onNext(localControllerMap.toMap())
+    }
+
+    @Synchronized
+    private fun clearLocalControllers() {
+        // Subscribers get an empty map before the backing maps are replaced, so entries from the
+        // previous network never reappear.
+        localControllersSubject.onNext(emptyMap())
+        localControllerMap = mutableMapOf()
+        announcedControllers = mutableMapOf()
     }
 
     private fun startLocalDiscovery() {
@@ -79,9 +132,13 @@
             .compose(dnssd.queryIPRecords())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Lost services are ignored, so a controller that disappears stays in the map
-                // until discovery stops.
-                if (!it.isLost) {
+                val announcement = ServiceAnnouncement(it.serviceName, it.ifIndex)
+                if (it.isLost) {
+                    // A lost service cannot be relied on to carry TXT records, so its controller
+                    // is looked up by the announcement instead of the serial.
+                    Timber.d("Local Discovery Lost: $announcement")
+                    onServiceLost(announcement)
+                } else {
                     // Missing address, hostname or TXT values become empty strings, and an empty
                     // serial passes the prefix check and is keyed under the empty string.
                     val newController = LocalControllerInfo(
@@ -102,7 +159,10 @@
                                 it
                             ).not()
                         }) {
-                        onNewLocalController(newController)
+                        onNewLocalController(announcement, newController)
+                    } else {
+                        // Whatever this service announced before is no longer there
+                        onServiceLost(announcement)
                     }
                 }
             }, { throwable -> Timber.e(throwable, "Local discovery failed") })
@@ -110,10 +170,8 @@
 
     private fun stopLocalDiscovery() {
         Timber.d("Stopping local discovery")
-        // Subscribers get an empty map before the backing map is replaced, so entries from the
-        // previous network never reappear.
-        localControllersSubject.onNext(emptyMap())
-        localControllerMap = mutableMapOf()
+        clearLocalControllers()
+        // Disposed without holding the lock, since a record may be waiting for it in a callback.
         if (localDiscoveryDisposable?.isDisposed == true) return
         localDiscoveryDisposable?.dispose()
     }
